In the travel advance SE class, the table's column names and their order are typed out separately in every SQL string, in the field count and again in the subqueries of purge, and the key values are bound by hand in three statement methods. A column change has to be repeated in all of them, and one missed spot silently pairs values with the wrong columns. The names and order should be stated once and everything else should follow from that. The SQL that reaches the database, the bound positions and the public methods must stay exactly as they are.

The class knows its nine columns many times over. The full list from report_company_id to sync_stamp stands in five strings: the plain select, the full iterator, the insert, the replace and the select by primary key. The five-part key condition stands in four: delete, existence check, select by key and update. On top of that getFieldCountSTATIC returns a literal 9, and its own comment says that the number must equal the columns in the strings.

The class header admits the cost: a column added to one must be added to all. Nothing checks this. If someone adds a column to the insert string and forgets the replace string, both still compile, and the mistake shows up only when the replace runs. Swapping two integer key columns in a single string is worse. The statement stays valid, the year goes where the report number belongs, and a delete probably just matches nothing.

The binding side has the same shape. bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate each list the five key fields with hard-coded positions, 1 to 5 in the first two and 5 to 9 in the third. The four data fields appear twice, at 6 to 9 and at 1 to 4. Any new data column therefore shifts the key positions in the update by hand, which is precisely where an off-by-one is easy to make and hard to see.

I want the names in two ordered lists, KEY_COLUMNS and DATA_COLUMNS, and every string composed from them. The split matters because the update sets only the data columns and conditions only on the key. A single list of nine would force index arithmetic into the update and the conditions. The report key and the travel key are simply the first three and the first four entries of the key list, so I take them as sublists instead of typing them again.

The other obvious route is to keep the literals and add a check that compares them. That leaves the same number of places to edit and only moves the discovery of a mistake. Deriving the SQL from field names by reflection goes too far the other way: infos, has_warnings, has_errors and sync_stamp are inherited, and the protected fields would become a naming contract. Plain lists and string joins are enough, and the SQL is still readable where it is returned.

The text must come out identical, character for character, because I do not want to find out whether something compares or caches statements by their text. The present strings have quirks: two spaces after each AND, two spaces after each comma in the update's set part, and a trailing space after the last placeholder. I keep them by passing the separator in explicitly and letting the key condition end in a space. The iterator keeps its uppercase WHERE, and purge keeps its lowercase "and".

The existence check is a good example to verify by hand. Today it ends in "report_travel_advance_row_nr = ?  limit 1)", with two spaces before limit. Under the new code the key condition ends in "= ? " and the method appends " limit 1)", so the same two spaces appear. The insert gives "values(?, ?, ?, ?, ?, ?, ?, ?, ?)" today. The new code joins nine question marks with a comma and a space, nine being the sum of five key and four data columns, and gets the same text.

For the binds I use two helpers, one for the key fields and one for the data fields. Each takes the first position and returns the next free one. For a row with company C01, year 2024, report 17, travel 2 and advance row 1, bindForFullUpdate today puts infos at 1, sync_stamp at 4, C01 at 5 and the advance row number at 9. With the helpers the data starts at 1 and returns 5, the key starts at 5, and the same values land on the same positions.

bindAllColumns is the mirror case: the key starts at 1 and returns 6, so infos goes to 6 and sync_stamp to 9, as now. The calls stay chained on the statement, and the increments run left to right, which is how purge already counts its parameters. Failures still go into errinfo_ and the methods still return true, so error handling does not move at all.

purge repeats the key a further time. The branch for a list of reports spells out a group with report_company_id, report_year and report_nr, and the orphan subquery correlates all five key columns with eighteen lines of appends. Both can come from the same lists. For two idents the present code produces two parenthesised groups joined by "or" with six placeholders, and the group built from the three-column sublist reads exactly the same.

The head subquery is the one place where the names differ: the other table calls its columns company_id, year and report_nr. I cannot reuse the key list on that side, so a separate short list holds the head names and is paired by position with the first three key columns. The shared helper writes "where" for the first pair and "and" for the rest. It therefore yields x.company_id compared with report_company_id, then x.year with report_year, then x.report_nr with report_nr, as before. The overlap condition on end_date and start_date stays in purge, because it has nothing to do with columns of this table.

Static initialisation needs a little care. The sublists, the field count and the joined strings read the two lists, so the lists have to be declared first in the class body. The strings are then composed from those constants on each call. That costs a short concatenation where a literal cost nothing, which should be negligible next to running the statement, and it keeps each SQL text in the method that returns it.

Callers see no difference. The expense parsers call purge with a stamp, the dates, the targets and the error object, and create the class with its empty constructor, and neither signature nor behaviour changes there. Some places still follow the order by position, since they move values and not names: the two bind helpers, the query binds and getDbValues. The class header has to say so honestly, instead of claiming that everything is now automatic.

A test should pin the exact text of all eight statement strings against the literals as they are today, spaces included, together with a field count of 9 and the unchanged table name. For the binds it should record positions for an insert and an update, since those two use the helpers in opposite order. For purge it should compare the generated SQL for one ident, for two idents, and for an empty list with a date range, because that last case exercises both correlated subqueries.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the htr_report_travel_advance_se table, keyed by company id, year, report number,
- * travel number and advance row number, onto this object, and back again. The SQL strings fix the
- * column order, and each bind method and getDbValues must follow that order position by position,
- * so a column added to one must be added to all. The infos, has_warnings, has_errors and
+ * travel number and advance row number, onto this object, and back again. KEY_COLUMNS and
+ * DATA_COLUMNS fix the column names and their order for every SQL string. bindKeyColumns,
+ * bindDataColumns, the query bind methods and getDbValues must follow that order position by
+ * position, so a column added to a list must be added there too. The infos, has_warnings, has_errors and
  * sync_stamp columns are read and written through inherited fields. The static purge method
  * deletes rows in bulk, either for a list of reports or by report date range together with rows
  * whose travel advance row no longer exists.
@@ -22,6 +23,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
 import java.util.Collections;
+import java.util.List;
 
 /*!
  * \~english
@@ -31,6 +33,51 @@
  */
 public class HTRReportTravelAdvanceSE extends HRDbBidirectionalSE {
 	/**
+	 * Column names of the table in their one fixed order, key columns first. Every SQL string of
+	 * this class takes its column names from these two lists, so they must stay declared before
+	 * the constants derived from them.
+	 */
+	private static final List<String> KEY_COLUMNS = List.of(
+			"report_company_id",
+			"report_year",
+			"report_nr",
+			"report_travel_nr",
+			"report_travel_advance_row_nr");
+	private static final List<String> DATA_COLUMNS = List.of(
+			"infos",
+			"has_warnings",
+			"has_errors",
+			"sync_stamp");
+
+	/**
+	 * Leading parts of the key: the first three columns identify a report, the first four one
+	 * travel of that report.
+	 */
+	private static final List<String> REPORT_KEY_COLUMNS = KEY_COLUMNS.subList(0, 3);
+	private static final List<String> TRAVEL_KEY_COLUMNS = KEY_COLUMNS.subList(0, 4);
+
+	/**
+	 * Names of the report key in the report head table, paired by position with
+	 * REPORT_KEY_COLUMNS.
+	 */
+	private static final List<String> REPORT_HEAD_KEY_COLUMNS = List.of("company_id", "year", "report_nr");
+
+	private static final String TABLE_NAME = "htr_report_travel_advance_se";
+	private static final int FIELD_COUNT = KEY_COLUMNS.size() + DATA_COLUMNS.size();
+	private static final String ALL_COLUMNS =
+			String.join(", ", KEY_COLUMNS) + ", " + String.join(", ", DATA_COLUMNS);
+	private static final String ALL_PLACEHOLDERS = String.join(", ", Collections.nCopies(FIELD_COUNT, "?"));
+	// Ends with a space, so that further SQL can follow directly.
+	private static final String KEY_CONDITION = placeholderTerms(KEY_COLUMNS, " AND  ") + " ";
+
+	/**
+	 * Returns one "column = ?" term per column, in list order, with the separator between terms.
+	 */
+	private static String placeholderTerms(List<String> columns, String separator) {
+		return String.join(" = ?" + separator, columns) + " = ?";
+	}
+
+	/**
 	 * These five fields form the primary key, and together they fill every "where" clause built
 	 * below.
 	 */
@@ -98,49 +145,55 @@
 	
 	/*     BIND Methods     */
 
+	/**
+	 * Binds the key fields in the order of KEY_COLUMNS, starting at firstPosition, and returns
+	 * the next free position.
+	 */
+	private int bindKeyColumns(DbStatement statement, int firstPosition, errorInfo errinfo_) {
+		int position = firstPosition;
+		statement
+				.bind(report_company_id, position++, errinfo_)
+				.bind(report_year, position++, errinfo_)
+				.bind(report_nr, position++, errinfo_)
+				.bind(report_travel_nr, position++, errinfo_)
+				.bind(report_travel_advance_row_nr, position++, errinfo_);
+		return position;
+	}
+
+	/**
+	 * Binds the data fields in the order of DATA_COLUMNS, starting at firstPosition, and returns
+	 * the next free position.
+	 */
+	private int bindDataColumns(DbStatement statement, int firstPosition, errorInfo errinfo_) {
+		int position = firstPosition;
+		statement
+				.bind(infos, position++, errinfo_)
+				.bind(has_warnings, position++, errinfo_)
+				.bind(has_errors, position++, errinfo_)
+				.bind(sync_stamp, position++, errinfo_);
+		return position;
+	}
+
 	@Override
 	protected boolean bindAllColumns(DbStatement statement, errorInfo errinfo_) {
-	// Positions 1 to 9 follow the column list of the insert and replace strings, key columns
-	// first; the method returns true whatever happens, and any bind failure is left in errinfo_.
-	statement
-		.bind(report_company_id, 1, errinfo_)
-		.bind(report_year, 2, errinfo_)
-		.bind(report_nr, 3, errinfo_)
-		.bind(report_travel_nr, 4, errinfo_)
-		.bind(report_travel_advance_row_nr, 5, errinfo_)
-		.bind(infos, 6, errinfo_)
-		.bind(has_warnings, 7, errinfo_)
-		.bind(has_errors, 8, errinfo_)
-		.bind(sync_stamp, 9, errinfo_);
+	// The insert and replace strings list the key columns first; the method returns true whatever
+	// happens, and any bind failure is left in errinfo_.
+	int dataPosition = bindKeyColumns(statement, 1, errinfo_);
+	bindDataColumns(statement, dataPosition, errinfo_);
 		return true;
 	}
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo errinfo_) {
-	// Binds the five key parts in the order of the where clause shared by the delete, existence
-	// and select-by-key strings.
-	statement
-		.bind(report_company_id, 1, errinfo_)
-		.bind(report_year, 2, errinfo_)
-		.bind(report_nr, 3, errinfo_)
-		.bind(report_travel_nr, 4, errinfo_)
-		.bind(report_travel_advance_row_nr, 5, errinfo_);
+	// KEY_CONDITION holds the only placeholders of the delete, existence and select-by-key strings.
+	bindKeyColumns(statement, 1, errinfo_);
 		return true;
 	}
 	@Override
 	protected boolean bindForFullUpdate(DbStatement statement, errorInfo errinfo_) {
-	// The update string sets the four non-key columns before its where clause, so those take
-	// positions 1 to 4 and the key takes 5 to 9; binding the key first would write key values into
-	// data columns.
-	statement
-		.bind(infos, 1, errinfo_)
-		.bind(has_warnings, 2, errinfo_)
-		.bind(has_errors, 3, errinfo_)
-		.bind(sync_stamp, 4, errinfo_)
-		.bind(report_company_id, 5, errinfo_)
-		.bind(report_year, 6, errinfo_)
-		.bind(report_nr, 7, errinfo_)
-		.bind(report_travel_nr, 8, errinfo_)
-		.bind(report_travel_advance_row_nr, 9, errinfo_);
+	// The update string sets the data columns before its where clause, so they are bound first and
+	// the key follows; binding the key first would write key values into data columns.
+	int keyPosition = bindDataColumns(statement, 1, errinfo_);
+	bindKeyColumns(statement, keyPosition, errinfo_);
 		return true;
 	}
 	@Override
@@ -201,47 +254,71 @@
 	public static final int getFieldCountSTATIC()
 	{
 
-		// Must equal the number of columns in the select, insert and replace strings, nine here.
-		return 9;
+		return FIELD_COUNT;
 	}
 
 	public static final String getSelectStringSTATIC() {
-			return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, infos, has_warnings, has_errors, sync_stamp from htr_report_travel_advance_se ";
+			// Ends with a space, so that a where clause can follow directly.
+			return "select " + ALL_COLUMNS + " from " + TABLE_NAME + " ";
 		}
 
 	public static final String getTableNameSTATIC()
 	{
-		return "htr_report_travel_advance_se";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected String getDeleteString() {
-			return "delete from htr_report_travel_advance_se where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_advance_row_nr = ? ";
+			return "delete from " + TABLE_NAME + " where " + KEY_CONDITION;
 		}
 	@Override
 	protected String getExistenceQueryString() {
-			return "select exists(select 1 from htr_report_travel_advance_se where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_advance_row_nr = ?  limit 1)";
+			return "select exists(select 1 from " + TABLE_NAME + " where " + KEY_CONDITION + " limit 1)";
 		}
 	@Override
 	protected String getFullIteratorString() {
-			return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, infos, has_warnings, has_errors, sync_stamp from htr_report_travel_advance_se WHERE report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? ";
+			return getSelectStringSTATIC()
+					+ "WHERE " + placeholderTerms(TRAVEL_KEY_COLUMNS, " AND  ") + " ";
 		}
 	@Override
 	protected String getInsertString() {
-			return "insert into htr_report_travel_advance_se(report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			return "insert into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(" + ALL_PLACEHOLDERS + ")";
 		}
 	@Override
 	protected String getReplaceString() {
-			return "replace into htr_report_travel_advance_se(report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, infos, has_warnings, has_errors, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			return "replace into " + TABLE_NAME + "(" + ALL_COLUMNS + ") values(" + ALL_PLACEHOLDERS + ")";
 		}
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-			return "select report_company_id, report_year, report_nr, report_travel_nr, report_travel_advance_row_nr, infos, has_warnings, has_errors, sync_stamp from htr_report_travel_advance_se where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_advance_row_nr = ? ";
+			return getSelectStringSTATIC() + "where " + KEY_CONDITION;
 		}
 	@Override
 	protected String getUpdateString() {
-			return "update htr_report_travel_advance_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where report_company_id = ? AND  report_year = ? AND  report_nr = ? AND  report_travel_nr = ? AND  report_travel_advance_row_nr = ? ";
+			return "update " + TABLE_NAME
+					+ " set " + placeholderTerms(DATA_COLUMNS, ",  ")
+					+ " where " + KEY_CONDITION;
 		}	
+
+	/**
+	 * Appends the select of a correlated subquery on otherTable. Each entry of otherColumns is
+	 * compared with the key column of this table at the same position, so otherColumns may hold
+	 * fewer names than the key but never more. The caller writes the enclosing parentheses and
+	 * may append further conditions.
+	 */
+	private static void appendMatchingSelect(StringBuilder sqlString, String otherTable, String alias, List<String> otherColumns) {
+		sqlString
+				.append("\n  select 1 from ")
+				.append(otherTable)
+				.append(" ")
+				.append(alias);
+		for (int i = 0; i < otherColumns.size(); i++) {
+			sqlString
+					.append(i == 0 ? "\n  where " : "\n  and ")
+					.append(alias).append(".").append(otherColumns.get(i))
+					.append(" = ")
+					.append(TABLE_NAME).append(".").append(KEY_COLUMNS.get(i));
+		}
+	}
 
 	/**
 	 * Builds and runs one delete over the whole table and returns the result of
@@ -265,24 +342,13 @@
 		if (idList != null && !idList.isEmpty()) {
 			sqlString
 					.append("\n(")
-					.append(StringUtilities.join(" or ", Collections.nCopies(idList.getProtoArray().size(), "(report_company_id = ? and report_year = ? and report_nr = ?)")))
+					.append(StringUtilities.join(" or ", Collections.nCopies(idList.getProtoArray().size(), "(" + placeholderTerms(REPORT_KEY_COLUMNS, " and ") + ")")))
 					.append("\n)");
 		} else {
 			// Correlated subquery on the report head table matching company, year and report
 			// number, which are the first three parts of this table's key.
 			sqlString.append("\nexists (");
-			sqlString.append("\n  select 1 from ")
-					.append(HTRReportHead.getTableNameSTATIC())
-					.append(" x");
-			sqlString.append("\n  where x.company_id = ")
-					.append(getTableNameSTATIC())
-					.append(".report_company_id");
-			sqlString.append("\n  and x.year = ")
-					.append(getTableNameSTATIC())
-					.append(".report_year");
-			sqlString.append("\n  and x.report_nr = ")
-					.append(getTableNameSTATIC())
-					.append(".report_nr");
+			appendMatchingSelect(sqlString, HTRReportHead.getTableNameSTATIC(), "x", REPORT_HEAD_KEY_COLUMNS);
 			// Selects report heads whose period overlaps the range, inclusive at both ends: a head
 			// running 10 to 20 overlaps a range of 20 to 30 because 20 >= 20 and 10 <= 30. The
 			// start date is bound first and the end date second.
@@ -292,24 +358,7 @@
 			// Joined to the date test with "or", so a row whose matching travel advance row is
 			// gone is deleted whatever its dates.
 			sqlString.append("\nor not exists (");
-			sqlString.append("\n  select 1 from ")
-					.append(HTRReportTravelAdvance.getTableNameSTATIC())
-					.append(" y");
-			sqlString.append("\n  where y.report_company_id = ")
-					.append(getTableNameSTATIC())
-					.append(".report_company_id");
-			sqlString.append("\n  and y.report_year = ")
-					.append(getTableNameSTATIC())
-					.append(".report_year");
-			sqlString.append("\n  and y.report_nr = ")
-					.append(getTableNameSTATIC())
-					.append(".report_nr");
-			sqlString.append("\n  and y.report_travel_nr = ")
-					.append(getTableNameSTATIC())
-					.append(".report_travel_nr");
-			sqlString.append("\n  and y.report_travel_advance_row_nr = ")
-					.append(getTableNameSTATIC())
-					.append(".report_travel_advance_row_nr");
+			appendMatchingSelect(sqlString, HTRReportTravelAdvance.getTableNameSTATIC(), "y", KEY_COLUMNS);
 			sqlString.append("\n)");
 		}
 
